The switcher dialog's window and status bar setup is hard to read. One window flag is set by passing the same constant twice, the dim is turned off through a `setFlags` call with a zero value, and `onStart` passes the bare number 65536 to the status bar manager. None of these says what it does, and the magic number hides which part of the status bar is being blocked while the switcher is up. The setup should read as what it does and name the status bar bit it disables, with no change in behaviour.

In `onCreate`, the dialog makes two flag changes through the general two-argument `Window.setFlags(flags, mask)`. The first passes `FLAG_ALT_FOCUSABLE_IM` as both value and mask, so the call only turns that bit on. The second is spread over three lines: it passes `0` as the value and `FLAG_DIM_BEHIND` as the mask, so it only turns that bit off. The comment above it has to explain this. The window API has single-purpose methods for exactly these two cases, `addFlags` and `clearFlags`. The two-argument form is only needed when one call must set some bits and clear others under a shared mask, and neither call here does that.

`onStart` has a similar readability problem. It calls `statusBarManager.disable(getContext(), 65536)` with a plain decimal literal. In hex, 65536 is 0x00010000, the platform's disable-expand bit. So while the switcher is started, the status bar cannot be pulled down over it. The Javadoc only says "a status bar disable flag", so a reader cannot tell which one without converting the number. The matching `onStop` call already reads well, because it uses `StatusBarManagerEx.getDisableNoneFlag()`.

For the window flags I will use `window.addFlags(FLAG_ALT_FOCUSABLE_IM)` and `window.clearFlags(FLAG_DIM_BEHIND)`. Both are public `Window` methods and are defined as exactly the `setFlags` calls they replace. `setFlags` computes the new flag word as (old & ~mask) | (value & mask). Suppose the theme leaves the flag word with `FLAG_DIM_BEHIND` (0x2) set. Today `setFlags(0, 0x2)` clears that bit and leaves every other bit alone, and `clearFlags(0x2)` gives the same word. Likewise, `setFlags(0x00020000, 0x00020000)` and `addFlags(0x00020000)` both set the alt-focusable bit and nothing else. The calls stay in the same order relative to `requestFeature`, `setContentView` and `setAttributes`, so the window ends up configured the same way. I will keep the "Clears the dim behind the switcher." comment, since it now sits directly over a call that says the same thing. I will add a short comment on the alt-focusable line, because the reason for that flag is not obvious from its name.

For the status bar bit, I considered using the framework's own constant from `View` or `StatusBarManager`. Those constants are probably hidden from the public SDK, though, and the vendor wrapper only exposes the "none" value as far as this class uses it. A private static final constant in the dialog, written in hex as 0x00010000, is the honest option. Hex matches how these bit masks are normally written. A Javadoc on the constant will say what the bit does and why the switcher wants it. Because the constant is private, no caller is affected. `getInstance`, `clearInstance`, `switchToTask`, `show` and `dismiss` keep their signatures and behaviour.

I will place the constant right after the static `instance` field, so the static members stay together ahead of the instance fields. The `onStart` Javadoc will change from the vague "a status bar disable flag" to say that status bar expansion is blocked while the switcher is displayed. The inline comment pairing it with `onStop` stays true as it is.

Edge cases are limited, because every value passed is unchanged. `disable` still receives the int 65536. The window still ends up with `FLAG_ALT_FOCUSABLE_IM` set and `FLAG_DIM_BEHIND` cleared. If `getWindow()` returns null, neither flag call runs, exactly as today, since both stay inside the `window != null` block. `statusBarManager` is also still created only inside that block, so I add no new null handling. That path is a separate concern and outside this tidy-up.

Nothing else in the class needs to change. `onStop` already uses a named value, and no other method sets window flags. The focus-loss dismissal and Tab handling do not touch flags, so I leave them as they are.

A test should pin down the observable state rather than the call shape. After the dialog is built, the window attributes' `flags` should include `FLAG_ALT_FOCUSABLE_IM` and exclude `FLAG_DIM_BEHIND`. With a mock or spy on the status bar manager, showing the dialog should pass exactly 65536 to `disable`, and dismissing it should pass the value of `getDisableNoneFlag()`. A test written this way passes against both the current lines and the new ones, which is what a behaviour-neutral clean-up needs.

@@ -35,6 +35,12 @@
      */
     private static TaskSwitchDialog instance = null;
 
+    /**
+     * Status bar disable bit applied while the switcher is started. It keeps the status bar from
+     * being expanded over the switcher and has the value of the platform's disable-expand flag.
+     */
+    private static final int DISABLE_STATUS_BAR_EXPAND = 0x00010000;
+
     private HwGridView gridView;
     TaskSwitchAdapter taskAdapter;
     private StatusBarManagerEx statusBarManager;
@@ -109,8 +115,8 @@
             // Must come before setContentView, or the framework throws.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Keeps the switcher window from interacting with the input method.
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setTitle("TaskSwitchDialog");
             setContentView(R.layout.task_switch_layout);
             gridView = (HwGridView) findViewById(R.id.gridview_tasks);
@@ -134,9 +140,7 @@
             layoutParams.setTitle("TaskSwitchDialog");
             window.setAttributes(layoutParams);
             // Clears the dim behind the switcher.
-            window.setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Runs on every dismissal path, including the loss of focus handled below, so the task
         // list is dropped each time.
@@ -181,13 +185,13 @@
     /**
      * Called when the dialog is started.
      *
-     * <p>This method applies a status bar disable flag while the dialog is displayed.
+     * <p>This method blocks expansion of the status bar while the dialog is displayed.
      */
     @Override
     protected final void onStart() {
         super.onStart();
         // Paired with onStop, so the status bar flags are restored whenever the dialog stops.
-        statusBarManager.disable(getContext(), 65536);
+        statusBarManager.disable(getContext(), DISABLE_STATUS_BAR_EXPAND);
     }
 
     /**
